The audio quality screen promises that smart mode ("智能模式") uses high quality on Wi-Fi and the fluent stream on 2G/3G. In practice, choosing smart always selects the fluent stream, exactly as if fluent had been picked. Wi-Fi users who leave the recommended option on never get HD. The settings layer should let the app report whether Wi-Fi is connected. Smart mode should then pick the HD stream on Wi-Fi and the fluent stream otherwise, switching when the network changes. Until the network is reported, behaviour should stay exactly as it is today.

Today setAudioQuality saves the new value, stamps the update time, writes the list through MediaDatabase and then calls MediaCenter.getInstance().setStreamMode with STREAM_MODE_HD only when the setting equals VALUE_AUDIO_QUALITY_HD. Every other value, smart (0) included, gets STREAM_MODE_FL. The comment right above that call says so openly: smart and fluent both select the fluent stream, so setting 0 gives STREAM_MODE_FL. Meanwhile getAudioSettingList registers the smart item with the description "WIFI下使用高品质模式，2G/3G使用流畅模式". What the menu promises and what the code does disagree, and the option labelled as recommended is really a second copy of fluent.

The cause is simple: the class has no notion of the network at all. It only knows the stored integer, so it cannot decide anything for smart mode. Nothing here reads connectivity, and I do not want this static config holder to start querying platform services it has never touched. The natural shape is for some caller that already watches connectivity to push the network state in. The config then turns "smart plus Wi-Fi" into HD.

So I keep a static boolean for the last reported network, starting false. It is not a user setting, so it does not go into SettingValueList, MediaDatabase or ConfigDatabase. The stored format and the five value keys stay untouched. Starting at false matters. Until a caller reports Wi-Fi, smart still maps to the fluent stream, so current behaviour does not shift under anyone who never calls the new setter.

The mapping from quality to stream moves into one private helper that answers "should this quality use HD right now". HD always does. Smart does only while Wi-Fi is reported. Fluent, or any other value, never does. I deliberately return a boolean instead of the stream constant. The only way the file uses MediaCenter.STREAM_MODE_HD and STREAM_MODE_FL is as the two branches of a conditional passed to setStreamMode. Keeping that exact call form means I rely on nothing about the constants' type.

setAudioQuality keeps its read-compare-write shape. Only the argument to setStreamMode changes to go through the helper, and its comment is rewritten, because the old one would now be false. The method's javadoc also gains a note that later network reports can switch the stream again while smart is chosen.

Next comes the public entry point for the network state. It ignores a report equal to the current state, which avoids needless stream switches when a connectivity receiver fires repeatedly. When the state does change, it records it and, if the stored audio quality is smart, calls setStreamMode with HD for Wi-Fi and fluent otherwise. If the quality is HD or fluent, the network does not matter and nothing is switched.

I also add a read-back for the recorded network state. There is a query as well for whether the stored quality currently selects HD. MediaCenter computes its own initial stream mode from getAudioQuality() == VALUE_AUDIO_QUALITY_HD. That line still compiles and still yields what it does today. Later it can probably ask this query instead, so that startup agrees with smart mode, but that belongs in that class, not here.

There is one edge case in the network setter. It calls getAudioQuality, which goes through checkSettingValueList. On a fresh install that path builds the defaults and saves them. This is the same lazy load every getter already triggers, so reporting the network before anything else has read settings simply loads them a little earlier. The default quality is smart, so a fresh install on Wi-Fi switches to HD as soon as the network is reported, which is what the smart description says.

Here are two examples. First, with Wi-Fi reported as connected, a call to setAudioQuality(0) from a stored value of 2 currently ends in setStreamMode(STREAM_MODE_FL); afterwards it ends in setStreamMode(STREAM_MODE_HD). With no network reported, the same call still ends in STREAM_MODE_FL, as before. Second, with the stored quality at 1 (fluent), reporting Wi-Fi triggers no stream change at all. With the stored quality at 0, going from Wi-Fi to not connected calls setStreamMode(STREAM_MODE_FL).

Setting the same quality twice still skips everything, including the stream switch, because the unchanged-value check wraps it. That matches today. The write of the value list, the update time stamp and the database call are untouched in every setter.

The documentation needs small, matching touches in several places. The class header gains a sentence that smart quality follows the reported network and that this state is not stored. The comment on the value constants notes what smart (0) means for the stream. The comment on getAudioSettingList notes that the smart item's description only holds once the network is reported. Each of these comments would otherwise mislead a later reader into thinking smart is a plain alias for fluent or, worse, that the network is stored.

A test should pin down several things. Smart with no network reported still selects fluent. Smart after reporting Wi-Fi selects HD, both through the query and through the call to setStreamMode. Reporting Wi-Fi while fluent is stored leaves the stream alone. Reporting the same state twice does nothing. Since the network flag is static, like mSettingValueList, which the existing controller test already reaches into by reflection, tests probably need to reset it to false between cases so they do not leak state into each other.

@@ -5,6 +5,7 @@
  * first reads through that path so the list exists before it is changed. Each changed value stamps
  * an update time and is written back through MediaDatabase. The three list builders each fill
  * their own ordered identity list and add their items to one shared identity-to-item map.
+ * Smart audio quality follows the network type callers last reported; that state is not stored.
  */
 package fm.qingting.topic.config;
 
@@ -17,7 +18,8 @@
 public class SettingConfig {
 	/**
 	 * On/off settings use 1 for on and 2 for off, matching VALUE_ON and VALUE_OFF; audio quality
-	 * instead ranges over 0, 1 and 2.
+	 * instead ranges over 0, 1 and 2. Smart (0) picks the HD stream while Wi-Fi is reported and the
+	 * fluent stream otherwise.
 	 */
 	public static final int VALUE_AUTO_PLAY_ON = 1;
 	public static final int VALUE_AUTO_PLAY_OFF = 2;
@@ -47,6 +49,13 @@
 	private static SettingValueList mSettingValueList;
 
 	/**
+	 * Last network type reported through setWifiConnected. It starts false, so until a caller
+	 * reports Wi-Fi the smart audio quality selects the fluent stream, as it always did. It is
+	 * kept only in memory and never written with the setting values.
+	 */
+	private static boolean mWifiConnected = false;
+
+	/**
 	 * Identities in menu order; the order of the add calls in getSettingList is the order
 	 * returned.
 	 */
@@ -158,17 +167,52 @@
 	}
 
 	/**
-	 * Besides saving, this switches the player's stream mode right away.
+	 * Besides saving, this switches the player's stream mode right away. While smart is chosen,
+	 * later network reports through setWifiConnected switch it again.
 	 */
 	public static void setAudioQuality(int setting) {
 		if (getAudioQuality() != setting) {
 			mSettingValueList.putSettingValue(SETTING_AUDIO_QUALITY, setting);
 			mSettingValueList.setUpdateTime(System.currentTimeMillis());
 			MediaDatabase.getInstance().putBaseInfo(mSettingValueList);
-			// Only HD (2) selects the HD stream; smart (0) and fluent (1) both select the fluent
-			// stream, so setting 0 gives STREAM_MODE_FL.
-			MediaCenter.getInstance().setStreamMode(setting == VALUE_AUDIO_QUALITY_HD ? MediaCenter.STREAM_MODE_HD : MediaCenter.STREAM_MODE_FL);
-		}
+			// HD (2) always selects the HD stream and fluent (1) the fluent stream; smart (0)
+			// selects HD only while Wi-Fi is reported, so without a report it gives STREAM_MODE_FL.
+			MediaCenter.getInstance().setStreamMode(useHdStream(setting) ? MediaCenter.STREAM_MODE_HD : MediaCenter.STREAM_MODE_FL);
+		}
+	}
+
+	/**
+	 * Whether the given audio quality value should use the HD stream right now: HD always does,
+	 * smart does only while Wi-Fi is reported, and fluent or any other value never does.
+	 */
+	private static boolean useHdStream(int quality) {
+		if (quality == VALUE_AUDIO_QUALITY_HD)
+			return true;
+		return quality == VALUE_AUDIO_QUALITY_SMART && mWifiConnected;
+	}
+
+	/**
+	 * Whether the stored audio quality selects the HD stream under the network last reported.
+	 */
+	public static boolean isHdStreamSelected() {
+		return useHdStream(getAudioQuality());
+	}
+
+	public static boolean isWifiConnected() {
+		return mWifiConnected;
+	}
+
+	/**
+	 * Records the current network type. The value is not saved. When it changes while smart
+	 * quality is chosen, the player's stream mode is switched to match right away; a report equal
+	 * to the current state does nothing.
+	 */
+	public static void setWifiConnected(boolean connected) {
+		if (mWifiConnected == connected)
+			return;
+		mWifiConnected = connected;
+		if (getAudioQuality() == VALUE_AUDIO_QUALITY_SMART)
+			MediaCenter.getInstance().setStreamMode(connected ? MediaCenter.STREAM_MODE_HD : MediaCenter.STREAM_MODE_FL);
 	}
 
 	public static int getPushNews() {
@@ -291,7 +335,8 @@
 
 	/**
 	 * Same build-once pattern, registering the three audio modes in the order smart, fluent, HD.
-	 * These identities are not value keys.
+	 * These identities are not value keys. The smart item's description holds once callers report
+	 * the network through setWifiConnected; without a report smart plays the fluent stream.
 	 */
 	public static ArrayList<String> getAudioSettingList() {
 		if (mAudioSettingList == null) {
